When two counting runs overlap, the CounterEvent posted at the end can carry the wrong count. A run that suspends during playback reports whatever the shared holder contains when it resumes, so it can announce a later run's count while its own is never announced. Each run should report the count that its own increment produced. The shared holder must still end up with the last stored count, and event timing, failures and exception texts must stay as they are. The resume logic that carries values between stages should also become easier to follow.

The job works in three stages: it increments the session counter, stores the result in an IntRef, runs a PlaybackStep through InfoText.withContext, and then posts a CounterEvent if reportChanges is set. The event takes its count from stateHolder.element at the moment of posting. That read happens after withContext, which may have suspended the job for some time.

The class comment says that invoke makes a fresh copy for each call, so every call has its own stage. The IntRef is different, because copies made from one job probably share the same stateHolder. Anything that another copy stores while this one is suspended replaces the value that this one stored. The cause of the wrong event is therefore that the job treats a shared cell as its own memory across a suspension.

Take a counter at 4, a null savedValue and two overlapping runs. Run A increments to 5, stores 5 and suspends in withContext. Run B increments to 6, stores 6 and also suspends. When A resumes at stage 2, the present code posts CounterEvent(0, 6, null), and B later posts the same thing, so 5 is never announced. With the count kept per copy, A posts CounterEvent(0, 5, null) and B posts CounterEvent(0, 6, null), while stateHolder.element is 6 in both versions.

A single run shows no difference. If savedValue is the string "a", whose hashCode is 97, and the increment returns 5, then both versions store 5 and post CounterEvent(97, 5, "a"). This explains why the fault is easy to miss: it needs a second store between this run's store and its event.

The count has to live in a field. A local variable in invokeSuspend is enough only while withContext completes without suspending, because a resume enters the function again with fresh locals. I add a private ownCount and set it in the same place where the holder is written. The holder then receives ownCount, so the two agree at the moment of storing and only the holder can move on afterwards.

I considered posting the event directly after storing the count, which would need no field. That would announce the count before playback instead of after it, and it would also announce counts for runs that then fail the closed-scope check or fail in playback. Today such runs throw before they reach the event, and I want to keep that. Giving every copy its own IntRef is no better, since whoever owns the shared one probably reads the latest count from it.

Adding a third carried value to the present control flow would make it harder to read, so I simplify that flow at the same time. pendingState only ever receives stateHolder, which the job already holds as a property, so saving it across the increment gains nothing. The line that assigns counterScope back to scope is equally redundant, because counterScope was just read from scope. Without these, the labelled do/while and the separate counter variable have no purpose, and a plain condition on the stage is enough: stage 0 performs the increment, stages 0 and 1 both store the count and start playback, and every valid stage ends at the event.

The order of the checks matters in that simplification. An unknown stage must still throw the IllegalStateException about calling 'resume' before 'invoke' before the result is examined, so the range check comes first and throwIfFailure follows it for all three stages. The scope is still required to be non-null before the session is fetched, so a job without a scope fails before it touches the counter. The stage still becomes 1 only after host.session() returns and before the increment starts, so an increment that suspends resumes at the right point with the new count in res. The stage still becomes 2 before the closed check, which continues to leave the stored count in the holder when it throws.

One consequence deserves attention. If B finishes its playback before A, the events now arrive as 6 and then 5, whereas today both would say 6. That is accurate, since each event describes its own run, but a listener that treats the most recent event as the current total would end on 5. Whether any listener on host.events does so still has to be checked; the shared holder remains the right source for the latest stored value.

A test should start two runs on the same holder, suspend both in playback, and resume them in either order, expecting the counts 5 and 6 in their respective events and 6 in the holder. A second case should suspend the increment itself and resume with 5, to pin down that stage 1 stores the count and goes on to playback. Further cases should confirm that a closed scope leaves the new count in the holder and posts nothing, that a failed playback posts nothing, and that reportChanges set to false keeps the job silent. The class comment also has to describe ownCount instead of pendingState.

@@ -4,8 +4,9 @@
  * end. invoke makes a fresh copy bound to the given scope and starts it with Unit, so each call
  * keeps its own stage. invokeSuspend is a resumable state machine: stage 0 starts the work, stage
  * 1 resumes after a suspended increment, and stage 2 resumes after the suspended withContext.
- * pendingState and scope carry values across a suspension and are cleared once the count is
- * stored.
+ * scope is held until the count is stored and is then cleared. ownCount keeps the count that this
+ * copy's own increment produced, so the closing event still carries it when overlapping copies
+ * have written newer counts into the shared IntRef.
  */
 package app.counter
 
@@ -22,10 +23,11 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), Function2<CounterScope, Continuation<Any?>?, Any?> {
     /**
-     * Holds the target IntRef only while the increment is suspended at stage 1, so a resume can
-     * write the count into it.
+     * Count produced by this copy's own increment. It is set when the count is stored and
+     * survives a suspension at stage 2, because stateHolder is shared and may hold a later count
+     * by the time the event is posted.
      */
-    private var pendingState: Ref.IntRef? = null
+    private var ownCount = 0
     private var stage = 0
     private var scope: CounterScope? = null
 
@@ -45,39 +47,24 @@
         val saved = savedValue
 
         var res = result
-        l1@ do {
-            val counter: Ref.IntRef
-            val counterScope: CounterScope
-            if (stage != 0) {
-                if (stage != 1) {
-                    // Stage 2 means withContext already finished, so only its failure needs
-                    // checking before the event step.
-                    if (stage != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CommonUtils.throwIfFailure(res)
-                    break@l1
-                }
-                // Resumed after the increment suspended; res now holds the new count.
-                counter = pendingState!!
-                counterScope = scope!!
-                CommonUtils.throwIfFailure(res)
-            } else {
-                CommonUtils.throwIfFailure(res)
-                counterScope = scope!!
+        if (stage !in 0..2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        CommonUtils.throwIfFailure(res)
+        // Stage 2 means withContext already finished, so only the event step is left. Stage 1
+        // resumes with the new count in res, so it skips the increment and stores that count.
+        if (stage != 2) {
+            val counterScope = scope!!
+            if (stage == 0) {
                 val session = host.session()
-                scope = counterScope
-                pendingState = stateHolder
                 stage = 1
                 // The increment's result is compared to COROUTINE_SUSPENDED; any other value is
                 // the new count and is used at once.
-                val integer = session.counter.value.incrementAndGet() as Any
-                if (integer === suspended) return suspended
-                res = integer
-                counter = stateHolder
+                res = session.counter.value.incrementAndGet() as Any
+                if (res === suspended) return suspended
             }
             // For example, an increment that returns 5 leaves stateHolder.element at 5 before the
             // scope check runs.
-            counter.element = (res as Number).toInt()
-            pendingState = null
+            ownCount = (res as Number).toInt()
+            stateHolder.element = ownCount
             scope = null
             stage = 2
             // The count is stored before this check, so a closed scope still leaves the updated
@@ -85,12 +72,12 @@
             if (counterScope.closed.get()) throw IllegalStateException("This scope has already been closed.")
             val o3 = InfoText.withContext(counterScope.context, PlaybackStep(counterScope, saved, null), this)
             if (o3 === suspended) return suspended
-        } while (false)
+        }
 
         if (reportChanges) {
             // The event uses hash 0 when savedValue is null, otherwise its hashCode, along with
-            // the stored count.
-            host.events.post(CounterEvent(saved?.hashCode() ?: 0, stateHolder.element, saved))
+            // this copy's own count. stateHolder may already hold the count of a later run.
+            host.events.post(CounterEvent(saved?.hashCode() ?: 0, ownCount, saved))
         }
         return unit
     }
